The date range on the trade query screens is barely checked. Search turns both fields into plain numbers. An empty or non-numeric field throws out of the click handler, and impossible dates such as 20240230 go to the server as if they were valid. A saved range that can't be read also crashes the screen when it opens. The date picker also ignores the date already in the field it edits.

Wanted: search refuses malformed or impossible dates with a clear message instead of crashing. An unreadable saved range falls back to the default range. The picker opens on the field's current date.

Today `loadData` reads the two `EditText` fields and passes each string to `Integer.parseInt`. It then compares the two ints and shows "截止时间不能早于起始时间！" when the end comes first. The comment there admits the weak spot: non-numeric text makes `parseInt` throw, and that happens before the `try`. So a `NumberFormatException` escapes `loadData`. `loadData` runs from the search button's `onClick` and from `initData` during `onWellebexCreate`, so in either case the exception reaches the framework and takes the activity down.

The fields normally hold text from the picker's `onDateSet` or from `GMethod.setSearchDate`. They can also hold whatever `initData` restored from `Session.TradeSavedData`. That saved state outlives the screen, and every subclass that never sets `mTag` shares the same "" entry. A bad or empty value stored there is replayed on every launch, and `initData` then calls `loadData` with it.

Even when parsing succeeds, `parseInt` only checks that the text is an integer. "20240230" gives 20240230 and passes. So does "2024031", with seven digits, and so does a leading sign. The ordering check works only because well-formed yyyyMMdd numbers sort like dates. Nothing makes sure the text is well formed.

The picker has a related gap. `onClick` records `clickedEdit` and calls `showDialog(DIALOG_DATE)`, but nothing here tells the dialog which date the field holds. The dialog is probably built once in the base class with a fixed date, and Android reuses managed dialogs. So the picker likely opens on whatever date it was built or last used with, not the field's date. Moving the start date back a week means scrolling from an unrelated date.

I want one strict reader for the field format, used in every place that interprets a date. I'll add a private static `parseDate` that returns a `Calendar`, or null when the text is not a real date. It first requires exactly eight characters, each between '0' and '9'. I check the range by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits. Then it parses with a `SimpleDateFormat` built from a `DATE_PATTERN` constant, "yyyyMMdd", with `Locale.US` and `setLenient(false)`. A lenient formatter would roll February 30 over to March 1, and that would hide exactly the input I want to catch.

The length check matters beyond style. With adjacent numeric fields, `SimpleDateFormat` lets the last field take whatever digits are left, so "2024031" could come back as March 1 with no error. Requiring eight ASCII digits first closes that gap and also keeps out signs and spaces.

`loadData` uses the reader for both fields. If either is null, it shows "日期格式不正确！" and returns false, the same way it already handles a reversed range. Otherwise the ordering check becomes `end.before(start)`, keeping the same message and the same false result. Both calendars come from date-only text in the same default time zone, so they sit at midnight, and `before` agrees with the old integer comparison on every valid pair. A range where both ends are the same day still passes, as `endDate < startDate` allowed it before. The code after the check stays as it is: `saveData(null)`, `setListAdapter(null)`, and the `try` around `loadSearchData`. The comment about `parseInt` throwing becomes false, so I'll rewrite it to say malformed text now returns false. I'll also update the file header so it mentions format checking and the restore fallback.

I considered a narrower fix: catching `NumberFormatException` around the two `parseInt` calls. It would stop the crash but still let impossible dates and odd lengths through. The server would get a date it might reject or misread, and the user would get an empty list with no explanation. Parsing as a calendar date fixes the real cause.

In `initData`, restored dates now have to pass `parseDate` before they are used. If either saved date fails, the code takes the existing else branch: `GMethod.setSearchDate` fills the default range and `loadData` queries. That `loadData` then calls `saveData(null)` with the fresh dates, which repairs the stored entry. A saved dataset paired with unreadable dates is not shown, and the query replaces it. That's the safer outcome, since the rows could not be tied to a range the user can see. The default range itself probably comes out as eight-digit yyyyMMdd text, since the old `parseInt` path already needed it to be numeric. That still has to be checked in `GMethod`, because if it were not, the fallback would now end with the format toast.

For the picker, I'll override `onPrepareDialog(int, Dialog)`, which Android calls before each showing of a managed dialog. It calls super first, so any preparing the base class does still runs. Then, when the id is `DIALOG_DATE`, `clickedEdit` is set and the dialog is a `DatePickerDialog`, it parses the field. If the field holds a valid date, it calls `updateDate` with the year, the zero-based month and the day from the `Calendar`. That matches `onDateSet`, which adds one to `monthOfYear` when writing. If the field can't be parsed, the dialog keeps whatever date it had. The override and `parseDate` need imports for `Dialog`, `Calendar`, `Date`, `Locale`, `ParseException` and `SimpleDateFormat`. The base class probably does not declare `onPrepareDialog` final, but that still has to be checked.

`onDateSet` stays as it is. It already writes zero-padded yyyyMMdd, and `parseDate` accepts everything it produces, so a date picked in the dialog always passes the new check. For example, year 2024, `monthOfYear` 2 and day 5 gives "20240305", which parses back to March 5.

A few inputs show the difference. With start "20240301" and end "20240230", the current code gets 20240301 and 20240230 and shows the reversed-range toast. With the change, the end date fails to parse and the format toast appears instead, which points at the real mistake. With start "20240230" and end "20240301", the current code passes, saves, clears the list and queries with an impossible start. The new code returns false before touching the saved state or the list. With an empty start field, the current code throws from `parseInt` and the activity dies. The new code shows the toast and returns false.

For callers, `loadData` keeps its signature and `final` modifier. It still returns true after a successful `loadSearchData` and false for a reversed range. The subclasses' calls to `saveData` and their `loadSearchData` overrides are untouched, and the test helper that searches on any `TMTWithDateActivity` gets the same results for well-formed ranges. The one visible difference is that malformed text now returns false with a toast instead of throwing. Tests should pin these down: a valid ordered range queries and returns true; a same-day range is accepted; a reversed range gets the existing message; "20240230", "2024031", "" and "2024-3-1" each return false without calling `loadSearchData` and without clearing the saved dataset. A saved session with an unreadable date should fall back to the default range and query. Preparing the date dialog while the field reads "20240305" should set the picker to 2024, month index 2, day 5.

@@ -1,13 +1,16 @@
 /*
  * Adds a start date, an end date and a search button to the trade list, and keeps the dates and
  * the last result in Session under mTag. initData restores that saved state when the screen is
- * created: with a saved dataset it shows it, otherwise it queries. loadData checks the date order,
- * clears the saved dataset, blanks the list and calls the subclass's loadSearchData. The content
+ * created: with a saved dataset it shows it, otherwise it queries; saved dates that are not real
+ * yyyyMMdd dates are replaced by the default range. loadData checks that both fields hold real
+ * dates in order, clears the saved dataset, blanks the list and calls the subclass's
+ * loadSearchData. The date picker opens on the date already in the field it edits. The content
  * view is set before super.onWellebexCreate so the base class can find the header title views.
  */
 package com.wellebex.stockwinner.st;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.wellebex.stockwinner.protocol.tzyj.JDataSet;
 import com.wellebex.stockwinner.publiclib.GMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class TMTWithDateActivity extends TMTTradeListActivity {
 
 	protected EditText startdateET;
@@ -30,6 +39,11 @@
 	 * Key for this screen's entry in Session; subclasses that never set it all share the "" entry.
 	 */
 	protected String mTag = "";
+
+	/**
+	 * Format of the text in both date fields, as written by the date picker.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -73,7 +87,9 @@
 	
 	protected void initData() {
 		Session.TradeSavedData data = Session.getInstance().getTradeSavedData(mTag);
-		if(data != null) {
+		// Saved dates that are not real dates fall back to the default range and a new query.
+		if(data != null && parseDate(data.mStartDate) != null
+				&& parseDate(data.mEndDate) != null) {
 			startdateET.setText(data.mStartDate);
 			enddateET.setText(data.mEndDate);
 			
@@ -87,6 +103,19 @@
 			
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_DATE || clickedEdit == null
+				|| !(dialog instanceof DatePickerDialog))
+			return;
+		// Open the picker on the date already in the field; unreadable text leaves it as it is.
+		Calendar date = parseDate(clickedEdit.getText().toString());
+		if (date != null)
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -116,11 +145,15 @@
 	protected final boolean loadData() {
 		String start = startdateET.getText().toString();
 		String end = enddateET.getText().toString();
-		// Whole yyyyMMdd numbers compare in date order; non-numeric text makes parseInt throw, and
-		// this happens before the try below.
-		int startDate = Integer.parseInt(start);
-		int endDate = Integer.parseInt(end);
-		if (endDate < startDate) {
+		// Both fields must hold real yyyyMMdd dates; anything else stops here without touching the
+		// saved data or the list.
+		Calendar startDate = parseDate(start);
+		Calendar endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			showToast("日期格式不正确！");
+			return false;
+		}
+		if (endDate.before(startDate)) {
 			showToast("截止时间不能早于起始时间！");
 			return false;
 		}
@@ -159,5 +192,31 @@
 		Session.getInstance().saveTradeData(mTag, data);
 	}
 	
+	/**
+	 * Reads text in DATE_PATTERN form, returning null unless it is exactly eight ASCII digits that
+	 * name a real calendar date.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != 8)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient so that, for example, the 30th of February is rejected, not rolled over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	protected abstract boolean loadSearchData();
 }
